When a property's cover or logo file is not yet in its local folder, the brochure cover page shows an empty space where the image should be. The artwork the layout already puts in those views is thrown away as soon as the image load starts. The page also crashes if either view has no drawable in the layout, because that drawable's size is read without a check. The page should keep the bundled artwork whenever a local file is missing or cannot be loaded. It should also load the images even when the layout gives no drawable or one without a size.

The cover page fills two image views, `mImgvCover` and `mImgvLogo`, through Glide. For each one it reads the drawable that the layout put in the view and takes its intrinsic width and height. It builds a `RequestOptions` with `override(width, height)` and `dontAnimate()`, then loads `mAppDirectory` joined with the file name that `UtilImage.getImageNameFromUrl` takes from the stored URL. The comment above that code says plainly that the layout drawable "must exist", and that the files must already be downloaded to the property folder.

Both conditions are weak, and the second one really bites. With `into(ImageView)`, Glide clears the view and shows the request's placeholder when the load starts. If the load fails, it shows the error drawable, and failing that the fallback or the placeholder. These options set none of them. So the layout artwork is replaced by nothing the moment the request begins. When the file is missing from the local folder, for example because the download has not happened or failed, it stays blank. A brochure whose assets are only partly downloaded shows holes on its first page.

The first condition is a hard crash. `getDrawable()` returns null when the layout gives the view no drawable, and `getIntrinsicHeight()` is then called on null in `onCreateView`. A drawable that has no natural size, like a plain colour, reports -1 for its intrinsic width and height. That is no real target size, and passing it on is at best a quiet accident.

The fix I want rests on one idea. The drawable the layout gives each view is the page's own fallback artwork, so the request should treat it as such. I read it once per view, pass it as both `placeholder` and `error`, keep `dontAnimate()`, and set `override` only when the drawable exists and both its intrinsic width and height are above zero. When they are not, I leave the override off, and Glide probably measures the view itself, as it does for any request without one.

I could also check whether the local file exists before asking Glide for it, and skip the load if it doesn't. But that covers only one failure: a missing file. A truncated or corrupt download would still blank the view. The error drawable covers every way a load can fail in one place, and it needs no file access on the main thread. Another thought is to ship a separate placeholder resource for the two views. But the layout already holds the right artwork for each, and a resource in code would drift from the layout.

The cover and the logo are handled the same way today, with the sizing code written out twice. Since the fix touches both copies alike, I pull it into two small private methods. `buildImageOptions` takes the layout drawable and returns the options described above. `loadLocalImage` takes the stored URL and the target view, reads the view's drawable, and starts the Glide load from the property folder. `onCreateView` then calls `loadLocalImage` once for the cover and once for the logo. The path is still `mAppDirectory` plus the file name from `getImageNameFromUrl`, so which file is loaded does not change.

One detail matters. The drawable has to be read from the view before Glide touches it. `loadLocalImage` does that as its first step, so the options are built from the layout artwork and not from an earlier request's result. Each call reads only its own view, so the logo's options never depend on the cover's state.

Take a cover view whose layout drawable is 600 by 800 in intrinsic pixels, with its file missing from the property folder. Today the options carry `override(600, 800)` and `dontAnimate()` and nothing else. The view goes blank when the request starts and stays blank after the load fails. With the new code the options carry the same override plus the layout drawable as placeholder and error. The artwork stays up while loading and is put back after the failure. When the file is there, the request is the same as today apart from the placeholder and error: same path, same 600 by 800 target, no animation. So the downloaded image replaces the artwork exactly as before.

Now take a logo view with no drawable in the layout. Today `onCreateView` throws a NullPointerException when it reads the intrinsic height, and the page never shows. With the new code the placeholder and error are null, no override is set, and Glide sizes the logo to the view. If that file is missing too, the view stays empty, which is the best it can do without artwork. A view whose drawable reports -1 for width or height takes the same path, with no override, but keeps that drawable as placeholder and error.

The comment that says the placeholder drawable must exist becomes false, so it goes. A shorter comment at the call site says what the page now does with the layout artwork. The header comment says the page loads the cover and logo from the local folder through Glide. I extend that sentence to say the layout artwork stays when a file is missing. The comment on the remote-path logging still says the images are loaded further down, which stays true, and the logging itself stays as is. The amenities list, the fonts, the zoom listener and the public `mZoomView` field are untouched. The viewer's test that looks up the title text and the zoom test that pinches `mZoomView` rely on the same views and fields as before.

One thing to weigh is handing the same `Drawable` object to the view, the placeholder and the error. Glide only sets it back on the same view it came from, and that view held it a moment before. So nothing else draws it, and no other view shares its bounds or state. `dontAnimate()` stays. Without it, Glide might cross-fade from the placeholder, and the comment about replacing the placeholder without a transition would no longer hold.

A test should pin down the fallback. Create the cover fragment with a property name whose folder holds no images and let the loads finish. Both image views should then still hold a drawable from the layout rather than null. Glide under a JVM test runner probably needs its main-thread work drained before the check. A second case should inflate the page with a cover view that has no drawable and check that `onCreateView` returns a view rather than throwing. A third should confirm that when the file is present, the view ends up with a loaded image rather than the layout artwork.

@@ -3,12 +3,14 @@
  * all read from the local database. onCreate reads the property name, brochure id and page number
  * from the fragment arguments and loads the about-project record for the brochure. onCreateView
  * binds text and fonts. It loads the cover and logo files from the property's local folder through
- * Glide, then fills a vertical RecyclerView with amenities. A zoom listener turns off paging on
+ * Glide, keeping the layout's own artwork in place when a file is missing or cannot be loaded, then
+ * fills a vertical RecyclerView with amenities. A zoom listener turns off paging on
  * the viewer's shared pager while the page is zoomed.
  */
 package ph.com.jalneno.brochure.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,6 +91,29 @@
         mAppDirectory = "file://" + UtilAppDirectory.getApplicationDirectory(getContext()) + "/" + mPropertyName + "/";
     }
 
+    /**
+     * Builds the request options for one of the page's images. The drawable the layout gave the
+     * view stays as placeholder while loading and comes back as error image, so a local file that
+     * is missing or broken leaves the bundled artwork instead of an empty view. Its intrinsic size
+     * is used as target size only when it has one; otherwise Glide sizes the image to the view.
+     * dontAnimate makes the image replace the placeholder without a transition.
+     */
+    private RequestOptions buildImageOptions(Drawable layoutDrawable) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(layoutDrawable)
+                .error(layoutDrawable)
+                .dontAnimate();
+        if (layoutDrawable != null) {
+            int width = layoutDrawable.getIntrinsicWidth();
+            int height = layoutDrawable.getIntrinsicHeight();
+            // A drawable without a natural size reports -1, which is no real target size.
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
+        }
+        return options;
+    }
+
 
 
     @Override
@@ -128,22 +153,10 @@
         Log.e("BrochureCoverFragment", "http://www.brochure-cms.example/cms/" + mAbtProj.getImageUrl());
         Log.e("BrochureCoverFragment", "http://www.brochure-cms.example/cms/" + mAbtProj.getLogoUrl());
 
-        int heightImgUrl = mImgvCover.getDrawable().getIntrinsicHeight();
-        int widthImgUrl =  mImgvCover.getDrawable().getIntrinsicWidth();
-        // Target size is the intrinsic size of the layout's placeholder drawable, so that drawable
-        // must exist. dontAnimate makes the image replace the placeholder without a transition.
-        RequestOptions roImgUrl = new RequestOptions().override(widthImgUrl, heightImgUrl).dontAnimate();
-
-        int heightLogo = mImgvLogo.getDrawable().getIntrinsicHeight();
-        int widthLogo =  mImgvLogo.getDrawable().getIntrinsicWidth();
-        RequestOptions roLogo = new RequestOptions().override(widthLogo, heightLogo).dontAnimate();
-
-        // Only the file name from each stored URL is used, joined to the local property folder, so
-        // the files must already be downloaded there.
-        Glide.with(getActivity()).load(mAppDirectory+ UtilImage.getImageNameFromUrl(mAbtProj.getImageUrl()))
-                .apply(roImgUrl).into(mImgvCover);
-        Glide.with(getActivity()).load(mAppDirectory + UtilImage.getImageNameFromUrl(mAbtProj.getLogoUrl()))
-                .apply(roLogo).into(mImgvLogo);
+        // Each view keeps the artwork from the layout until its local file has loaded, and keeps
+        // it for good when the file has not been downloaded or cannot be read.
+        loadLocalImage(mAbtProj.getImageUrl(), mImgvCover);
+        loadLocalImage(mAbtProj.getLogoUrl(), mImgvLogo);
 
 
         mRecyclerView = rootView.findViewById(R.id.recyclerview_amenities);
@@ -157,4 +170,15 @@
 
         return rootView;
     }
+
+    /**
+     * Loads the image for one view from the local property folder. Only the file name from the
+     * stored URL is used, joined to that folder. The view's current drawable is read before the
+     * load starts, so it is the layout artwork that serves as placeholder and error image.
+     */
+    private void loadLocalImage(String imageUrl, ImageView imageView) {
+        RequestOptions options = buildImageOptions(imageView.getDrawable());
+        Glide.with(getActivity()).load(mAppDirectory + UtilImage.getImageNameFromUrl(imageUrl))
+                .apply(options).into(imageView);
+    }
 }
